Once an account is taken off the device, the store never lets go of it. Its name-to-id mapping stays in the id preferences and its settings stay in their own preferences file. That data, including the account name and whatever sync state was kept for it, lingers indefinitely. The store should be able to forget accounts that have left the device, clear their settings and report which ids were dropped so callers can tidy up after them. An id must never be handed to a different account later, and a returning account should start fresh.

Today the store has one way for data to enter and none for it to leave. `lookupAccount` checks that the name is on the device and reads `"account:" + accountName` from `ids`. When the mapping is missing, it takes `next_id`, writes the mapping, bumps `next_id` and stores the name under `account_name` in the per-id settings. `hasAccount` and `getAccount` already treat an id whose name is no longer on the device as absent, so callers are protected from using it. Nothing, however, ever removes the mapping or the settings.

The cost is more than disk space. The settings of a removed account keep its name and whatever the sync code wrote there, such as the refresh timestamps that callers store with `putLong`. If the same account name is later added back, `lookupAccount` finds the old mapping and hands back the old id. The returning account then inherits stale sync state from a previous life. I want a way to say "forget everything about accounts that are gone" and have the store do it consistently.

I will add a public, synchronized method that returns the list of forgotten ids. It has to be synchronized on the same monitor as `lookupAccount`. Otherwise a lookup could allocate or read a mapping while the pruning pass is halfway through rewriting `ids`. Returning the ids lets a caller cancel anything it scheduled against them. Other code holds ids, not names, so that is the useful currency.

To find the known accounts, I walk `ids.getAll()` and keep entries whose key starts with the account prefix and whose value is an `Integer`. That skips `next_id` and anything unexpected. The prefix is currently a literal repeated twice in `lookupAccount`. I pull it into a constant with exactly the same value, `"account:"`, and use it in both places and in the new method. The stored keys stay byte for byte the same, so existing installs keep their ids.

For each mapped name that is not on the device, I clear that id's settings with `editSettings(accountId).clear().commit()`, remove the mapping through one shared editor on `ids`, and record the id. The order matters if the process dies midway. Clearing settings first and dropping the mapping last means an interrupted pass leaves a mapping whose settings are empty. The next pass finds it again and finishes the job. `lookupAccount` would not return it in the meantime either, because the name is not on the device. Doing it the other way round could orphan a settings file with no mapping pointing at it, and nothing would ever find it again. I only commit the `ids` editor when something was forgotten, to avoid a pointless write.

I deliberately leave `next_id` alone. It might seem tidy to recycle freed ids, but other parts of the program probably keep ids in their own storage, for example alongside scheduled syncs. Reusing an id would silently point those references at a different account. Keeping ids monotonic means a forgotten id can never resolve to anything again. `getSettings(id)` would simply read an empty preferences file, and `hasAccount(id)` returns false because `account_name` is now null.

The pass needs the device's account names as a set, not one `AccountManager` query per mapping. I introduce a small private helper that collects the names of accounts of `ACCOUNT_TYPE` into a `HashSet`. I rewrite `isOnDevice` as a `contains` on that set, so both paths share one definition of "on the device". The result of `isOnDevice` does not change: true exactly when some account of that type has an equal name. This requires importing `Map`, `Set` and `HashSet`. I also update the class comment, since it currently promises that an account keeps its id unconditionally, which stops being true.

Here is an example. The device holds only a@x, and `ids` holds account:a@x=0, account:b@x=1 and next_id=2. Under the present lines, `hasAccount(1)` is false, but `account_settings_1` still carries account_name b@x and any stored timestamps forever. Re-adding b@x makes `lookupAccount("b@x")` return 1 with all that old state. Under the new lines, the pruning call returns [1], clears `account_settings_1` and removes account:b@x. next_id stays 2, and account:a@x=0 is untouched. Re-adding b@x then makes `lookupAccount("b@x")` return 2, with fresh settings holding only its name.

On edge cases, an empty `ids` or a device where every known account is present returns an empty list and writes nothing. The device list can change while the pass runs. If an account is added right after the names are read, it may be forgotten even though it has returned. It then simply gets a new id on its next lookup, which is the same outcome as if it had been re-added a moment later, so no data is corrupted. Nothing prunes automatically. `getAccounts`, `lookupAccount`, `hasAccount` and `getAccount` behave exactly as before unless someone calls the new method. Deciding when to call it is left to the callers, probably the sync adapter or an account-change receiver.

A test should pin down several things. A removed account's mapping and settings are gone after the call. Its id is returned, while present accounts keep their ids and settings. `next_id` does not move backwards. A re-added name receives a fresh id. A second call after the first returns an empty list.

@@ -6,15 +6,20 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The accounts of type "com.google" on the device. Each account gets an id the first time it is
- * seen, and keeps it; its settings (a ProfileInfo, written through editSettings) hold its name
- * under "account_name".
+ * seen, and keeps it until the store forgets the account after it has left the device; ids are
+ * never handed out twice. Its settings (a ProfileInfo, written through editSettings) hold its
+ * name under "account_name".
  */
 public class AccountStore implements PreferencesFactory {
     private static final String ACCOUNT_TYPE = "com.google";
+    private static final String ACCOUNT_KEY_PREFIX = "account:";
 
     private final Context context;
     /** Account name to id, and the next id under "next_id". */
@@ -39,13 +44,43 @@
         if (!isOnDevice(accountName)) {
             return -1;
         }
-        int accountId = ids.getInt("account:" + accountName, -1);
+        int accountId = ids.getInt(ACCOUNT_KEY_PREFIX + accountName, -1);
         if (accountId == -1) {
             accountId = ids.getInt("next_id", 0);
-            ids.edit().putInt("account:" + accountName, accountId).putInt("next_id", accountId + 1).commit();
+            ids.edit().putInt(ACCOUNT_KEY_PREFIX + accountName, accountId).putInt("next_id", accountId + 1).commit();
             editSettings(accountId).putString("account_name", accountName).commit();
         }
         return accountId;
+    }
+
+    /**
+     * Forgets the accounts that have left the device: their ids stop resolving and their settings
+     * are cleared. Ids are never handed out again, so a forgotten account that comes back gets a
+     * new one.
+     *
+     * @return the ids that were forgotten
+     */
+    public synchronized List<Integer> forgetRemovedAccounts() {
+        Set<String> onDevice = deviceAccountNames();
+        List<Integer> forgotten = new ArrayList<>();
+        SharedPreferences.Editor idsEditor = ids.edit();
+        for (Map.Entry<String, ?> entry : ids.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ACCOUNT_KEY_PREFIX) || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            if (onDevice.contains(key.substring(ACCOUNT_KEY_PREFIX.length()))) {
+                continue;
+            }
+            int accountId = (Integer) entry.getValue();
+            editSettings(accountId).clear().commit();
+            idsEditor.remove(key);
+            forgotten.add(accountId);
+        }
+        if (!forgotten.isEmpty()) {
+            idsEditor.commit();
+        }
+        return forgotten;
     }
 
     /** Whether the id belongs to an account that is on the device. */
@@ -86,11 +121,14 @@
     }
 
     private boolean isOnDevice(String accountName) {
+        return deviceAccountNames().contains(accountName);
+    }
+
+    private Set<String> deviceAccountNames() {
+        Set<String> names = new HashSet<>();
         for (Account account : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
-            if (account.name.equals(accountName)) {
-                return true;
-            }
+            names.add(account.name);
         }
-        return false;
+        return names;
     }
 }
